A route's chosen cards can only ever grow. Once a card name has been passed to the method that copies matching cards into `selected`, there is no way to take it back out short of editing the list by hand. Callers also cannot tell whether the name matched anything: a misspelled or absent card is silently ignored.

A route should support undoing a choice by card name, including any duplicates from repeated calls. It should also be possible to ask whether a name is currently chosen, and to learn how many entries a call added or took out.

Today `addMatchingCards` walks the eight slots in `cards` and appends every slot whose `name` equals the given string to `selected`. It returns nothing. Its comment already spells out the consequences: a name held in two slots adds two entries, and calling it again adds them again. `selected` is a plain `ArrayList<Card>` created empty in the constructor, and nothing in the class ever removes from it.

That leaves two gaps. First, selection is one-way. If a screen lets someone pick a card and then change their mind, the only recourse is to reach into the public `selected` list and remove entries by hand, repeating the name comparison that `addMatchingCards` already owns. Second, the call gives no feedback. With `graveyard11`, built from Graveyard, Golem, InfernoTower, IceWizard, MegaMinion, FireSpirits, Goblins and Zap, calling `addMatchingCards("Rocket")` leaves `selected` untouched and reports nothing. A caller cannot tell that apart from a successful call without comparing list sizes itself.

I want the class to own the whole selection lifecycle by name. I will add a `removeMatchingCards` that mirrors `addMatchingCards` and an `isSelected` query. `addMatchingCards` will also report how many entries it appended.

Changing its return type from `void` to `int` is safe for existing callers. The program invokes it as a bare statement, for example `a9l.addMatchingCards("Bandit")`, and a discarded int result compiles the same way. The other readers take `selected` straight off the route in the fragments, and nothing about how entries get into the list changes for them.

For removal I considered three approaches. One is to remove by `Card` reference, but callers think in card names, as `addMatchingCards` does. Another is to remove only one entry per call, but that would leave a half-undone state after a name was added twice. Removing every entry whose `name` equals the argument matches what a caller means by "deselect this card", and it cleans up the duplicates the existing comment warns about.

I iterate `selected` from the last index down to zero and call `ArrayList.remove(int)`. This avoids skipping elements as the list shifts, and the remaining entries keep their relative order. Order matters because whatever renders `selected` most likely shows the cards in insertion order. The method returns how many entries it removed.

`isSelected` scans `selected` rather than `cards`. It answers whether a name is currently chosen, not whether the route holds the card at all. It stops at the first match.

On edge cases: all three methods keep the existing contract that `cardName` must be non-null, since each calls `cardName.equals(...)`, and the new comments say so. Removing a name that is not selected returns 0 and leaves the list alone. Removal works only on `selected`, so it also takes out entries a caller put into the public list directly, as long as their names match. `cards` itself is never touched, and neither are `stats`, `title` or the arena fields.

Some concrete values, using `graveyard11`. Calling `addMatchingCards("Goblins")` twice gives `selected` two Goblins entries, and each call now returns 1. `isSelected("Goblins")` is true. `removeMatchingCards("Goblins")` returns 2 and leaves `selected` empty, after which `isSelected("Goblins")` is false. Under the present code the two add calls produce the same list but return nothing, and there is no removal at all. `addMatchingCards("Rocket")` on this route now returns 0 instead of failing silently. For a route whose slots hold the same name twice, one add call returns 2 and one remove call undoes it completely.

Beyond the methods themselves, the class header comment, which currently says only that `addMatchingCards` copies chosen cards into `selected`, must mention removal and the query. The `addMatchingCards` comment must describe its return value. A test should pin down a few things. The add count should be 0 for an absent name and 2 for a name held in two slots. Removal after repeated adds should clear every duplicate and return the total. Removing one name should leave the other selected entries in their original order, and `isSelected` should flip after removal.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-card route entry: the constructor looks up each card's level in the database,
  * creates the cards and computes their statistics. setArenas fills in the arena range and title.
- * addMatchingCards copies chosen cards into selected.
+ * addMatchingCards copies chosen cards into selected, removeMatchingCards takes them out again and
+ * isSelected tells whether a name is currently among them.
  */
 package com.britebex.nxhelper.support;
 
@@ -66,13 +67,45 @@
 
     /**
      * cardName must be non-null. Each slot with an equal name is appended, so a name held twice
-     * adds two entries, and repeated calls add them again.
+     * adds two entries, and repeated calls add them again. Returns the number of entries appended,
+     * which is 0 when no slot holds the name.
      */
-    public void addMatchingCards(String cardName) {
+    public int addMatchingCards(String cardName) {
+        int added = 0;
         for (int i = 0; i < cards.length; i++) {
             if (cardName.equals(cards[i].name)) {
                 selected.add(cards[i]);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * cardName must be non-null. Removes every entry in selected whose name equals cardName,
+     * including duplicates from repeated addMatchingCards calls, and keeps the order of the rest.
+     * Returns the number of entries removed.
+     */
+    public int removeMatchingCards(String cardName) {
+        int removed = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (cardName.equals(selected.get(i).name)) {
+                selected.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * cardName must be non-null. True when at least one entry in selected has an equal name.
+     */
+    public boolean isSelected(String cardName) {
+        for (Card card : selected) {
+            if (cardName.equals(card.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
